The home screen is covered by one long test that checks the logged-out clicks, the header after login, the drawer entries, the message icon and the bottom tabs in sequence on one activity. When any step fails, the rest never run, and a tab failure says nothing about which tab it was. Later steps also depend on whatever earlier clicks left behind. Split the coverage so each concern has its own test on a fresh server and activity, with every existing check kept. A tab failure should name the tab index and the fragment it expected.

The present test, drawerMessageIconAndTabs, builds one MainHomeActivity and carries it through everything. It clicks info_IMG and xq_LL while nobody is logged in and expects LoginActivity both times. Then it logs in the member with phone "13800000002", sets the read flag through ShareUtils.setRead, and pauses and resumes the controller. After that it checks name_TV, type_TV and start_V, opens the drawer through back_LL and walks the five header entries. It clicks info_IMG again, and finally walks the five bottom tabs, reading main_FL after each TestServer.step.

The weakness is that this is one long chain. An assertEquals on name_TV that fails stops the test before the drawer or the tabs are tried, so one regression hides the state of everything after it. The tab loop ends in a bare assertTrue(pages[i].isInstance(f)). If, say, the third tab shows the wrong fragment, the failure is just an AssertionError with no hint that i was 2 or that Shop was expected. The tabs also run on an activity that has already launched eight other screens, so a tab failure could come from leftover state rather than from the tab itself. That part of the test does not show which.

What I want is four tests, one per concern. The first covers the logged-out message icon and xq_LL, the second the header after login, the third the drawer entries and message icon, and the fourth the bottom tabs. The @Before already calls TestServer.restart, so splitting the method gives each concern a fresh server at no extra cost. Every assertion the current method makes stays, in the same order within its concern.

Three of the four tests need the same logged-in activity, so the login setup becomes a helper. It builds and sets up the activity, calls TestServer.login with the member's phone, sets the read flag on the activity and runs pause().resume() on the controller. The comment about why the pause and resume are needed moves with those lines, because the reason does not change. The helper returns the activity. Once the pause and resume are done inside the helper, no test needs the controller, so the old comment about keeping the controller goes away. A second helper builds the activity without logging in, and a third fetches the NavigationView header. Today that header lookup appears once. After the split it would appear in three tests.

The phone string "13800000002" would otherwise be repeated three times, so it becomes a constant named for what it is, the second member. That keeps the tests from drifting apart if the fixture member ever changes. I keep the constant private and inside the test class, since nothing else in the program refers to this test.

I considered keeping the single method and only adding messages to its assertions. That fixes the anonymous tab failure but not the cascading one, and it keeps the tabs running on a heavily used activity. I also considered adding logged-out clicks for every header entry, not only xq_LL. The existing comment only states the login redirect for xq_LL and the message icon, and setting_LL may well open without a login, so I do not assert more than is known. I do tighten the inline comment from "the drawer's entries" to "the drawer's xq_LL entry", so it matches what the code actually clicks.

The tab test still logs in first, because in the current sequence the tabs were exercised while a member was logged in. Running them logged out would test a different situation, and FBManager or HXShop may behave differently for a guest. The drawer test still clicks back_LL and waits with Ui.drawUntil until my_DL reports the start drawer open, then walks entries against screens by index. The message icon check stays at the end of that test, as it followed the drawer in the original order.

For the tab assertion I pass a message built from the index and the expected class's simple name. With the current lines, a wrong fragment on the third tab yields an AssertionError with a null message. With the new lines, the same case reports "tab 2 should show Shop". When every tab is right, both versions pass silently, so the check itself is neither loosened nor changed. Only its failure text improves.

Edge cases: the header View is looked up before the tests click anything, exactly as before. In the header test it is looked up after the pause and resume rather than before, but it is the same NavigationView header either way, and the assertions read its TextViews afterwards in both arrangements. Ui.opened is presumably keyed on the next started activity of the given one. Each test now starts from a fresh activity, so the first Ui.opened in each test no longer sees earlier launches, which if anything makes it stricter.

All methods keep throws Exception, because TestServer.step and Ui.drawUntil are probably declared to throw checked exceptions. Leaving it off might not compile. The imports stay as they are. Robolectric and ActivityController are still used by the helpers, and nothing new is called beyond String concatenation and Class.getSimpleName from the standard library.

The file's header comment currently describes a single ordered story ending with the tabs. I rewrite it to say that the class checks one concern per test and what each concern expects. It keeps the facts the old comment stated: LoginActivity when logged out, name and type after login, start_V shown, drawer entries and message icon opening their screens, and each tab putting the matching fragment into main_FL.

@@ -1,9 +1,10 @@
 /*
- * Checks MainHomeActivity's drawer header, message icon and bottom tabs. Logged out, the message
- * icon and the header's xq_LL entry open LoginActivity. After the second member logs in, a pause
- * and resume fills the header with the member's name and type and shows start_V; the drawer
- * entries and the message icon then open their screens. Last, each bottom tab has to put a
- * fragment of the matching class into main_FL.
+ * Checks MainHomeActivity's drawer header, message icon and bottom tabs, one concern per test so
+ * a failure names the part that broke and each part starts from a freshly restarted TestServer.
+ * Logged out, the message icon and the header's xq_LL entry open LoginActivity. Once the second
+ * member is logged in, a pause and resume fills the header with the member's name and type and
+ * shows start_V; the drawer entries and the message icon then open their screens, and each bottom
+ * tab has to put a fragment of the matching class into main_FL.
  */
 package com.teldetix.chain.home;
 
@@ -49,26 +50,51 @@
         TestServer.restart();
     }
 
+    // The second member, whose name and type the header is checked against.
+    private static final String MEMBER = "13800000002";
+
+    private static ActivityController<MainHomeActivity> started() {
+        return Robolectric.buildActivity(MainHomeActivity.class).setup();
+    }
+
+    private static MainHomeActivity loggedIn(String phone) {
+        ActivityController<MainHomeActivity> c = started();
+        TestServer.login(phone);
+        ShareUtils.setRead(c.get(), true);
+        // The login and the read flag are set on an activity that has already started. The pause
+        // and resume are what the header and start_V have to show them after.
+        c.pause().resume();
+        return c.get();
+    }
+
+    private static View header(MainHomeActivity a) {
+        return ((NavigationView) a.findViewById(R.id.menu_NV)).getHeaderView(0);
+    }
+
     @Test
-    public void drawerMessageIconAndTabs() throws Exception {
-        // The controller is kept for the pause and resume after the login.
-        ActivityController<MainHomeActivity> c = Robolectric.buildActivity(MainHomeActivity.class).setup();
-        MainHomeActivity a = c.get();
-        View header = ((NavigationView) a.findViewById(R.id.menu_NV)).getHeaderView(0);
-        // Nobody logged in: the message icon and the drawer's entries ask for a login.
+    public void loggedOutMessageIconAndDrawerAskForLogin() throws Exception {
+        MainHomeActivity a = started().get();
+        View header = header(a);
+        // Nobody logged in: the message icon and the drawer's xq_LL entry ask for a login.
         a.findViewById(R.id.info_IMG).performClick();
         Ui.opened(a, LoginActivity.class);
         header.findViewById(R.id.xq_LL).performClick();
         Ui.opened(a, LoginActivity.class);
+    }
 
-        TestServer.login("13800000002");
-        ShareUtils.setRead(a, true);
-        // The login and the read flag are set on an activity that has already started. The pause
-        // and resume are what the header and start_V have to show them after.
-        c.pause().resume();
+    @Test
+    public void headerShowsMemberAfterLogin() throws Exception {
+        MainHomeActivity a = loggedIn(MEMBER);
+        View header = header(a);
         assertEquals("精工机械", ((TextView) header.findViewById(R.id.name_TV)).getText().toString());
         assertEquals("企业用户", ((TextView) header.findViewById(R.id.type_TV)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.start_V).getVisibility());
+    }
+
+    @Test
+    public void drawerEntriesAndMessageIconOpenScreens() throws Exception {
+        MainHomeActivity a = loggedIn(MEMBER);
+        View header = header(a);
         a.findViewById(R.id.back_LL).performClick();
         DrawerLayout dl = a.findViewById(R.id.my_DL);
         Ui.drawUntil(a, () -> dl.isDrawerOpen(Gravity.START));
@@ -82,7 +108,11 @@
         }
         a.findViewById(R.id.info_IMG).performClick();
         Ui.opened(a, MessageActivity.class);
+    }
 
+    @Test
+    public void bottomTabsSwapMainFrame() throws Exception {
+        MainHomeActivity a = loggedIn(MEMBER);
         // Each bottom tab swaps main_FL.
         int[] tabs = {R.id.zx_LL, R.id.hx_LL, R.id.shop_LL, R.id.fb_LL, R.id.home_LL};
         Class<?>[] pages = {Info.class, HXShop.class, Shop.class, FBManager.class, First.class};
@@ -92,7 +122,7 @@
             a.findViewById(tabs[i]).performClick();
             TestServer.step();
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.main_FL);
-            assertTrue(pages[i].isInstance(f));
+            assertTrue("tab " + i + " should show " + pages[i].getSimpleName(), pages[i].isInstance(f));
         }
     }
 }
